Entries in the activity and qualification lists cannot be corrected once they are added. To fix a typo, the member has to delete the entry and add it again, and the new entry then goes to the end of the list, so the order is lost. Tapping an entry's text should open it for editing and keep it in its place. Empty input and duplicates should still be ignored.

Today each row built by showEntries has a plain TextView with the entry's text and a delete ImageButton. Only the delete button reacts to a tap. New entries come only from askForEntry, which appends the trimmed input to the live list unless it is empty or already contained. The only way to change an entry is to remove it and add it again. Because entries.add puts the new text last, the corrected entry moves to the end. With the list ["Skii", "Golf"], correcting the first entry today leaves ["Golf", "Ski"].

I want the dialog that adds entries to handle editing as well, instead of building a second dialog. The input handling is the same in both cases: trim the text, ignore empty input, ignore text that is already in the list, then redraw the rows. The only differences are that editing prefills the field and replaces the entry at its index instead of appending. So I give askForEntry an overload that takes a title as CharSequence and an optional old entry. The existing three-argument form stays, so the two add buttons in onCreateView keep calling it unchanged, and it passes null for the old entry. There is no string resource for an edit title, and I do not want to add resources, so the edit dialog uses the entry's own text as its title. The add form resolves its resource through getActivity().getString, because the title parameter is now a CharSequence.

In the click listener on the row's TextView, I capture the same entry, entries and listView variables that the delete button already uses. When the dialog is accepted, entries.indexOf(oldEntry) finds the first equal string. That matches how delete uses remove(Object). entries.set then replaces it in place. If the old text can no longer be found, the edited text is appended, so the input is not lost. A modal dialog makes that case unlikely anyway.

The existing condition already covers the edge cases. Clearing the field and pressing OK leaves the old entry alone, because the empty string is ignored. Accepting the text unchanged is a no-op, because entries.contains finds it. Renaming "Ski" to "Golf" while "Golf" already exists is ignored, so editing cannot create duplicates either. With ["Skii", "Golf"], tapping "Skii", typing "Ski " and pressing OK now gives ["Ski", "Golf"]. Adding through the buttons behaves exactly as before. Since the lists are the profile's live lists, getProfile reflects the edit immediately, just as it does after an add or a delete. I also move the cursor to the end of the prefilled text so typing continues there. The comment about ignored input now has to mention edits.

A test should check that an edit keeps the entry's position. It should also check that empty and duplicate edit input leaves the list unchanged, and that adding through the existing buttons still appends at the end.

@@ -167,6 +167,13 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             final TextView text = new TextView(getActivity());
             text.setText(entry);
+            // Tapping the text opens the entry for editing; the edited text keeps the entry's place.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askForEntry(entry, entries, listView, entry);
+                }
+            });
             // A width of 0 with weight 1 lets the text take the rest of the row beside the delete
             // button.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -189,17 +196,35 @@
     }
 
     private void askForEntry(int titleResId, final List<String> entries, final ViewGroup listView) {
+        askForEntry(getActivity().getString(titleResId), entries, listView, null);
+    }
+
+    /**
+     * Asks for a new entry, or for a replacement of oldEntry when it is not null.
+     */
+    private void askForEntry(CharSequence title, final List<String> entries, final ViewGroup listView,
+            final String oldEntry) {
         final EditText input = new EditText(getActivity());
         input.setSingleLine(true);
-        new AlertDialog.Builder(getActivity()).setTitle(titleResId).setView(input)
+        if (oldEntry != null) {
+            input.setText(oldEntry);
+            input.setSelection(oldEntry.length());
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title).setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String entry = input.getText().toString().trim();
-                        // Empty input and exact duplicates are ignored. For example, "Ski " is
-                        // trimmed to "Ski" and is not added if "Ski" is already in the list.
+                        // Empty input and exact duplicates are ignored, for new and edited entries
+                        // alike. For example, "Ski " is trimmed to "Ski" and is not taken if "Ski"
+                        // is already in the list; an unchanged edit is therefore a no-op.
                         if (entry.length() > 0 && !entries.contains(entry)) {
-                            entries.add(entry);
+                            final int index = oldEntry != null ? entries.indexOf(oldEntry) : -1;
+                            if (index >= 0) {
+                                entries.set(index, entry);
+                            } else {
+                                entries.add(entry);
+                            }
                             showEntries(entries, listView);
                         }
                     }
